Each shared-component record carries a version-conflict flag. Both existing readers decode that flag and then throw it away. A caller that wants to warn about conflicting shared components has no way to find out which ones they are without parsing the bytes again. I'd like to be able to get, from the same data, the names of the components whose conflict flag is set. Existing results must stay exactly as they are.

Today `getSharedCompMethod` walks each record: a length-prefixed name, then three 4-byte integers for the type flag, the version-conflict flag and the reserved word. Its own comment says those three are decoded only to move the offset forward. The conflict value goes into `intintTemp` and is overwritten by the next read. `getUnusedSharedComp` does the same with the conflict flag and keeps only the version flag as text in column 0. The information is present in the input, but neither method exposes it.

I could put the flag into column 0 of `getSharedCompMethod`, which is always the empty string `""`. I won't, because callers already receive `{"", name}` rows from it and their behaviour must not change. Adding a third column would change the array shape they get back. A separate public method that reads the same layout and returns a plain `String[]` of the conflicting names leaves both existing methods untouched. It also gives callers a result they can use directly.

The number of matches isn't known until the walk finishes, so I collect names into an `ArrayList` and convert it with `toArray(new String[0])`. That needs an import of `java.util.ArrayList` at the top of the class. The name has to be decoded before the flag is known, because it comes first in the record. I decode it into a local and add it only when the conflict flag is non-zero. The decoded values are held in `Long` variables, the same way the existing methods hold what `ByteToLong` returns, and the test is `longValue() != 0`. The type flag and the reserved word are never used, so I simply advance `counter` by 4 for each instead of copying them. The offsets stay identical to those in `getSharedCompMethod`.

Edge cases:
- Empty input gives an empty array. The existing methods return a 0x0 array for that case; here a one-dimensional result is the natural counterpart.
- A count of 0 also gives an empty array.
- Components that all have a zero conflict flag give an empty array.
- Output order follows input order.

A test should pin down each of these, plus a mixed case where only the middle of three records is flagged.

Example: count 1, name length 5, name `CompA`, type 0, conflict 1, reserved 0. That is 4+4+5+12 = 25 bytes. `getSharedCompMethod` returns `{{"", "CompA"}}` today and still will. The new method returns `{"CompA"}`. With the conflict word set to 0, the new method returns an empty array and the existing methods return the same as before. With two records where only the second has a conflict flag of 1, the result holds just the second name. That also shows the offset into the second record is computed correctly.

@@ -3,6 +3,8 @@
  * 共有コンポーネント情報抽出クラス
 
  **********/
+
+import java.util.ArrayList;
 
 public class getSharedComp {
 
@@ -228,4 +230,66 @@
     return strSharedComp;
 
   }
+
+  /**
+   * Uses the same record layout as getSharedCompMethod and returns, in input order, the names of
+   * the components whose version-conflict flag (the second 4-byte integer after the name) is not
+   * zero. Empty input, a count of 0 or no conflicting component gives an empty array.
+   */
+  public String[] getConflictSharedComp(byte[] byteIndata){
+
+    ArrayList<String> listConflictComp = new ArrayList<String>();//ｺﾝﾌﾘｸﾄｺﾝﾎﾟｰﾈﾝﾄ名格納リスト
+
+    LongParse longparse = new LongParse();//longデータ解析クラス
+    StringParse stringparse = new StringParse();//ｺﾝﾎﾟｰﾈﾝﾄ名称解析クラス
+
+    byte[] byteintTemp = new byte[4];//整数型一時格納配列
+    byte[] byteSharedCompName;//コンポーネント名格納配列
+
+    Long LongintTemp;//longデータ用一時格納変数
+    String strName;//コンポーネント名一時格納変数
+    int intSharedCompNum;//共有コンポーネント数
+    int counter = 0;//ﾊﾞｲﾄ配列用ｶｳﾝﾀ
+
+    //ﾃﾞｰﾀﾁｪｯｸ→取得のみ
+    if(byteIndata.length != 0){
+
+      //共有コンポーネント数取得
+      System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+      LongintTemp = longparse.ByteToLong(byteintTemp);
+      intSharedCompNum = LongintTemp.intValue();
+      counter += byteintTemp.length;
+
+      for(int intgetBlockNum = 0; intgetBlockNum < intSharedCompNum; intgetBlockNum++){
+
+        //共有コンポーネント名
+        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+        LongintTemp = longparse.ByteToLong(byteintTemp);
+        counter += byteintTemp.length;
+
+        byteSharedCompName = new byte[LongintTemp.intValue()];
+        System.arraycopy(byteIndata, counter, 
+                            byteSharedCompName, 0, byteSharedCompName.length);
+        strName = stringparse.ByteToString(byteSharedCompName);
+        counter += byteSharedCompName.length;
+
+        //一覧コンポーネント種別フラグ（読み飛ばし）
+        counter += byteintTemp.length;
+
+        //バージョンコンフリクトフラグ
+        System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+        LongintTemp = longparse.ByteToLong(byteintTemp);
+        if(LongintTemp.longValue() != 0){
+          listConflictComp.add(strName);
+        }
+        counter += byteintTemp.length;
+
+        //リザーブ（読み飛ばし）
+        counter += byteintTemp.length;
+      }
+    }
+
+    return listConflictComp.toArray(new String[0]);
+
+  }
 }
